Every charge sends the same fixed private-info value, "123456", to the payment SDK, and the game has no way to change it. That field is the one the payment notification can carry back to the game server, so today a server cannot attach its own context (server, role, promotion and so on) to a purchase. The game should be able to set its own default private info. It should also be able to register a value for one order before paying. When nothing is configured, charges must keep sending exactly what they send now.

Today doCharge builds a PayRequest with six parameters and signs them with the key at keyId[1]. Four of the values come from the charge info or the charge key config, and the notify URL is a fixed literal. The sixth, cpprivateinfo, is the literal "123456" on every call. The debug line after signing prints the notify URL, appid, waresid, exorderno, price and the signed parameter string, but not the private info. So even in debug mode nothing shows what travels in that field.

The private-info parameter is the slot a game uses to pass data through the payment flow to its own server without a separate lookup. Because the value is fixed, the slot is wasted. A game that wants to tag a purchase with a server id or role id has nowhere to put it. The cause is simple: the value is hard-coded, and the adapter has no state or entry point through which a caller could supply anything else.

I want two levels of control. The first is an adapter-wide default, which covers games that always send the same context. The second is a per-order value registered against an order id before pay is called, which covers games whose context changes with each purchase. If neither is set, the adapter sends "123456" as it does now. The built-in value moves into a constant instead of staying inline, so the fallback is named in one place.

Why not read the value from CommonSdkChargeInfo? That would feel more natural, but this class only ever calls getProductId, getOrderId and getAmount on it. Any other field would be a change to a shared type used by every channel adapter, not to this one. Changing pay's signature is also out, because it belongs to the ChannelSdk interface. A per-order registration keyed by getOrderId fits the existing flow. The game already knows the order id before it calls pay, since the adapter sends that id as exorderno.

For the per-order store I use a ConcurrentHashMap from order id to private info. The game may register an order on one thread and call pay from the UI thread, and a concurrent map avoids a lock. It does not accept null keys or values, so the registration method has to screen them out. It ignores a null or empty order id and treats a null or empty private info as a request to drop any existing entry. The default setter follows the same rule: null or empty restores the built-in value rather than sending an empty parameter. The default field is volatile for the same cross-thread reason.

The lookup in doCharge removes the entry it uses, so the map does not grow with every order the game ever registers. The cost is that a retried pay with the same order id falls back to the default unless the game registers the value again. I will state that in the javadoc so it is not a surprise. The helper that does the lookup returns the registered value when there is one and the default otherwise.

The order id is passed to the helper as info.getOrderId() + "". That is the same concatenation style the login and account-center listeners use when they turn account ids into uid. It also keeps the call valid whatever exact type getOrderId returns. One consequence: a null order id becomes the string "null". The registration method accepts any non-empty string, so this only matters if a game deliberately registers under "null", and then the behaviour is consistent.

Take an example with no configuration: a charge with order id "A1", product "p1", amount 6. Today the signed request carries cpprivateinfo=123456. With the new code the map is empty and defaultPrivateInfo holds DEFAULT_PRIVATE_INFO, so the value is still "123456" and the signed string is identical. Nothing changes for existing games, and no server that relies on the current value sees a difference.

Now suppose the game first calls setPayPrivateInfo("A1", "s3|r77") and then pays order "A1". The request carries cpprivateinfo=s3|r77, and because genSignedUrlParamString signs all added parameters, the signature covers it. The entry is consumed, so a second pay of "A1" without re-registering sends "123456" again. If the game had instead called setDefaultPayPrivateInfo("s3"), every order without its own entry would send "s3", and setDefaultPayPrivateInfo(null) would bring back "123456".

I considered making the default static, like uid. But the value is game configuration for this adapter instance, and payCallback is already held per instance, so instance fields are the better fit. A getter for the current default is cheap and lets the game check what it configured. I will add one.

The debug log gets the private info alongside the other parameters. I only add a segment just before the final one of that concatenation, so the notify URL literal and the other parts stay exactly as they are. The log then reflects the value that was actually signed, not one the reader has to guess.

The class header comment lists what the adapter does, so it should mention that the payment private info can now be configured. The sentence about methods that only record the activity stays true. Nothing else in the file changes. The notify URL, the appid and key handling, the payCallback wiring and the init, login and toolbar paths are untouched. None of the fields that the helper listeners read or write are renamed, so AccountCenterCallback, LoginCallback10 and ExtendDataTask11 compile as before.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them in their own group ahead of the android imports, following the file's grouping by package family. The generics are spelled out rather than using the diamond form, which keeps to the most conservative Java level the project might target.

A test should pin down four things. With nothing configured, the cpprivateinfo parameter is "123456". A registered per-order value wins for that order only and is gone after one charge. A custom default applies to unregistered orders and is reset by null or empty. Registering with an empty order id, or clearing with an empty value, leaves the map without an entry for that key. Mocking SDKApi.startPay, or capturing the PayRequest parameters, is probably the practical way to observe the signed value.

@@ -3,9 +3,13 @@
  * the callback, reads the app id and opens a splash whose listener completes setup; login,
  * account-center and payment results come back through helper listeners that read and write this
  * adapter's package-visible fields. callBack is assigned only in init, so init must come before
- * the other flows. Several methods only record the activity.
+ * the other flows. Several methods only record the activity. The private info sent with each
+ * charge can be set as an adapter-wide default or registered per order id before paying.
  */
 package cn.draritro.commonsdk.impl.mogoo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -53,6 +57,21 @@
 	 * through PayCallback8.
 	 */
 	IPayResultCallback payCallback = new PayCallback8(this);
+
+	/** Sent as cpprivateinfo when the game configures nothing else. */
+	private static final String DEFAULT_PRIVATE_INFO = "123456";
+
+	/**
+	 * Private info sent with charges that have none registered for their order id; starts as
+	 * DEFAULT_PRIVATE_INFO.
+	 */
+	private volatile String defaultPrivateInfo = DEFAULT_PRIVATE_INFO;
+
+	/**
+	 * Private info registered per order id; an entry is consumed by the charge that uses it. A
+	 * concurrent map because the game may register orders from any thread.
+	 */
+	private final Map<String, String> orderPrivateInfo = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public String getChargeOrder(CommonSdkChargeInfo info, Activity act) {
@@ -175,6 +194,41 @@
 
 	}
 
+	/**
+	 * Sets the private info sent with every charge whose order has none registered. A null or
+	 * empty value restores the built-in default.
+	 */
+	public void setDefaultPayPrivateInfo(String privateInfo) {
+		if (TextUtils.isEmpty(privateInfo)) {
+			defaultPrivateInfo = DEFAULT_PRIVATE_INFO;
+		} else {
+			defaultPrivateInfo = privateInfo;
+		}
+	}
+
+	/**
+	 * Returns the private info currently sent with charges that have none registered.
+	 */
+	public String getDefaultPayPrivateInfo() {
+		return defaultPrivateInfo;
+	}
+
+	/**
+	 * Registers private info for one order. The next pay call with this order id sends it instead
+	 * of the default and then forgets it, so a retried order must be registered again. A null or
+	 * empty value drops an existing registration; a null or empty order id is ignored.
+	 */
+	public void setPayPrivateInfo(String orderId, String privateInfo) {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(privateInfo)) {
+			orderPrivateInfo.remove(orderId);
+		} else {
+			orderPrivateInfo.put(orderId, privateInfo);
+		}
+	}
+
 	protected void doCharge(Activity act, CommonSdkChargeInfo info) {
 		DebugLog.logDebug("充值开始");
 		// keyId[0] is sent as the appid and keyId[1] is the key used to sign the parameters.
@@ -188,16 +242,33 @@
 		payRequest.addParam("waresid", info.getProductId());
 		payRequest.addParam("exorderno", info.getOrderId());
 		payRequest.addParam("price", info.getAmount());
-		payRequest.addParam("cpprivateinfo", "123456");
+		// A value registered for this order wins over the adapter default.
+		String privateInfo = takePrivateInfo(info.getOrderId() + "");
+		payRequest.addParam("cpprivateinfo", privateInfo);
 
 		String paramUrl = payRequest.genSignedUrlParamString(keyId[1]);
 		DebugLog.logDebug("notifyurl--http://netgame.sdk-host.example/platform_api/yyhui_notify.php"+
 				"  appid----" + keyId[0] + "  waresid----" + info.getProductId() + "  exorderno----"
 				+ info.getOrderId() + "  price----" + info.getAmount()
+				+ "  cpprivateinfo----" + privateInfo
 				+ "  paramUrl----" + paramUrl);
 
 		SDKApi.startPay(act, paramUrl, payCallback);
 
 	}
 
+	/**
+	 * Returns the private info to send for the given order and forgets any entry registered for
+	 * it; falls back to the adapter default when none is registered.
+	 */
+	private String takePrivateInfo(String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			String registered = orderPrivateInfo.remove(orderId);
+			if (!TextUtils.isEmpty(registered)) {
+				return registered;
+			}
+		}
+		return defaultPrivateInfo;
+	}
+
 }
